The example activity only keeps the names of the Unity functions the library calls, and it prints the messages the library sends to Unity objects as they arrive without keeping them. The run waits for notifyLastMessage and notifyRoomJoin but never shows what they carried. It also cannot tell how often a callback fired. At the end of a run, the example should report every function heard, with its call count and latest parameter, plus every message sent to Unity objects. The existing `heard` list must keep working exactly as it does now.

Today the activity installs two listeners. The first is a receiver on UnityPlayer that prints "Unity object.method: message" and keeps nothing. The second is an anonymous UnityFunCall whose two callVoidFun overloads append the function name to `heard` and print a line. The callStringFun overloads forward to callVoidFun. The only record that survives a run is therefore a list of names. The parameter a callback carried lives only in a console line, interleaved with everything else the library prints. The messages sent through the receiver, such as those triggered by the broadcast and pay calls in onCreate, are not kept at all.

The runner that drives this activity polls `game.heard.contains(...)` for notifyChatInitFinish, calls chat(), then polls for notifyLastMessage and notifyRoomJoin, and then calls printQueries(). That list of names must stay a list of names, in order, with duplicates. Anything new has to sit beside it, not replace it.

I add two public collections next to `heard`. The first, `heardParams`, maps each function name to the latest non-null parameter it was given. The second, `sent`, is a list of the receiver's messages formatted as "object.method: message". The map is a ConcurrentHashMap and the list is a CopyOnWriteArrayList, matching the thread-safety already chosen for `heard`. The library probably calls back on its own threads while the runner reads from another. ConcurrentHashMap refuses null values, so the two-argument callVoidFun only stores the parameter when it is non-null. The no-argument overload stores nothing.

Ordering inside the two-argument callVoidFun matters. The runner treats a name appearing in `heard` as the signal that a callback arrived. If the name went in first, a reader could see notifyLastMessage in `heard` and still find no parameter for it. So the parameter goes into `heardParams` before the name goes into `heard`. The existing println stays byte for byte, so the console output during the run does not change.

For the receiver, the lambda becomes a block. It builds the "object.method: message" string once, adds it to `sent`, and prints "Unity " plus that string. That is the same text it prints today.

For the report, I considered storing every parameter per function in a list of lists. Since `heard` already keeps the full sequence and count of calls, storing the latest parameter is enough to show what a callback last said. Collections.frequency over `heard` gives the count without a second counter that could drift from the list. The report is a new public method, printHeard. It walks a LinkedHashSet copy of `heard`, so each function appears once in the order it was first heard, and prints "heard name xN" followed by ": param" when a parameter was stored. It then prints each entry of `sent` prefixed with "sent ". printQueries calls it after its two query lines, so the existing run ends with the report without the runner changing. The two query lines themselves stay as they are.

Take an example where the library calls callVoidFun("notifyChatInitFinish") once and later callVoidFun("notifyRoomJoin", "global") twice. Under the present lines, `heard` is [notifyChatInitFinish, notifyRoomJoin, notifyRoomJoin] and nothing else remains. Under the new lines, `heard` is the same and `heardParams` holds notifyRoomJoin mapped to "global". The report prints "heard notifyChatInitFinish x1" and "heard notifyRoomJoin x2: global". Similarly, if the receiver gets object "Main", method "OnPay" and message "ok", today it prints "Unity Main.OnPay: ok" and forgets it. Now it prints the same line and the report adds "sent Main.OnPay: ok".

Edge cases. A function first called with a parameter and later without one keeps the earlier parameter, which the field comment states as "latest non-null". A callStringFun(name, null) reaches callVoidFun with null and records only the name, as it does today. An empty run prints nothing extra.

A test should pin down four things. `heard` still contains the same names with duplicates. Whenever a name is present after a two-argument call, its parameter is already in `heardParams`. The printed count equals the number of occurrences in `heard`. Receiver messages appear in `sent` in arrival order.

Beyond the fields, the receiver, the overload and printQueries, the imports gain Collections, LinkedHashSet, Map and ConcurrentHashMap. The class comment gains a sentence saying the activity now keeps what it hears.

@@ -10,22 +10,34 @@
 import com.dalrolio.hit.pay.GooglePlayPay;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the game's Unity activity: it calls the library's entry points the way the game
  * does (by reflection there, directly here) and prints what the library sends back to Unity.
+ * It also keeps what it hears, with the parameters, so a run can be reported at the end.
  */
 public class GameActivity extends Activity {
     /** The Unity functions the library has called, in order. */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The latest non-null parameter each Unity function was called with. */
+    public final Map<String, String> heardParams = new ConcurrentHashMap<>();
+    /** The messages the library has sent to Unity objects, as "object.method: message", in order. */
+    public final List<String> sent = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UnityPlayer.setReceiver((object, method, message) ->
-                System.out.println("Unity " + object + "." + method + ": " + message));
+        UnityPlayer.setReceiver((object, method, message) -> {
+            String line = object + "." + method + ": " + message;
+            sent.add(line);
+            System.out.println("Unity " + line);
+        });
         UnityFunCall unity = new UnityFunCall() {
             @Override
             public void callVoidFun(String funcName) {
@@ -35,6 +47,10 @@
 
             @Override
             public void callVoidFun(String funcName, String param) {
+                // The parameter goes in first: a name in heard means its parameter is already kept.
+                if (param != null) {
+                    heardParams.put(funcName, param);
+                }
                 heard.add(funcName);
                 System.out.println("Unity fun " + funcName + "(" + param + ")");
             }
@@ -74,5 +90,18 @@
     public void printQueries() {
         System.out.println("queryLastMessage(country): " + ChatSDKManager.queryLastMessage(1, "12"));
         System.out.println("queryHistoryMessage(country): " + ChatSDKManager.queryHistoryMessage(1, "12", 0, 10, true));
+        printHeard();
+    }
+
+    /** Prints each Unity function heard, once, with its call count and latest parameter, then what was sent. */
+    public void printHeard() {
+        for (String funcName : new LinkedHashSet<>(heard)) {
+            String param = heardParams.get(funcName);
+            System.out.println("heard " + funcName + " x" + Collections.frequency(heard, funcName)
+                    + (param == null ? "" : ": " + param));
+        }
+        for (String line : sent) {
+            System.out.println("sent " + line);
+        }
     }
 }
